The launcher waits indefinitely for the ads download. If the JSON never arrives and nobody taps Go, the user stays on this screen with no way forward except Go. It should move on to the second screen by itself after a short, fixed wait. A result that arrives later should still update the ads data, but must not open the second screen a second time.

Right now only two things open MainActivity_level2. One is onGoButtonClick, which sets goPressed. The other is applyJson, which runs when handleJsonMessage receives a message tagged with arg1 1000 and a non-null obj. If the download task stalls or never posts its result, neither path runs. The activity sets no time limit of its own; any limit has to come from BenchmarkTask, and I expect it probably has none. A message with a null obj is no better: it shows an error dialog and returns without opening anything. In both cases the user has to find and press Go.

I want a third path that fires once after a fixed delay, autoStartDelayMs of 8000 ms, and follows the same rules as Go. The activity already has a main-thread Handler, so I can post a Runnable, autoStart, with postDelayed at the end of init, right after loadJsonAsync. I considered sending a delayed empty message and branching on its what value inside handleMessage. I chose the Runnable because I cannot be sure which what value BenchmarkTask puts on its own messages, and a Runnable can never collide with them. When the Runnable runs, it returns if goPressed is already set. Otherwise it sets goPressed and opens the second screen with requestCode. Because it sets goPressed, a JSON result that arrives later passes through applyJson, stores the ads data in Myapp and stops at the existing goPressed check. That behaviour is already documented for the Go path, so the shared flag still prevents a double open. I update the comment there so it says the flag now covers the timeout as well.

Cancellation also needs care. When applyJson gets to the point of opening the screen itself, the pending Runnable has to go, or it would open the screen a second time. So applyJson calls handler.removeCallbacks(autoStart) right after app.setAdsData. The Go path needs no removal, because the Runnable checks goPressed. onDestroy also removes the callback before super.onDestroy, next to dismissProgress, so a destroyed activity never tries to start anything. A null-obj result does not cancel the timer. The error dialog appears and the screen still opens when the delay runs out. That is the point of the feature: the user is never stuck.

Some examples. The JSON arrives after 2 s. Today applyJson opens the screen once. With the change, applyJson cancels autoStart and opens it once, so nothing differs. No result arrives at all. Today the screen stays put until Go. With the change, level2 opens at 8 s with goPressed true. If the JSON then shows up at 12 s, Myapp gets the parsed data and no second screen opens. The user presses Go at 3 s. The Runnable fires at 8 s, sees goPressed and does nothing.

A Robolectric test could build the activity, advance the main looper past 8000 ms and check that the next started activity is MainActivity_level2. A second test would call handleJsonMessage with a valid message before the delay, advance past it, and check that only one start was recorded.

@@ -48,6 +48,27 @@
      * flag of go button pressed
      */
     boolean goPressed;
+    /**
+     * delay in milliseconds before the second screen is opened without waiting any longer for the
+     * ads json
+     */
+    final long autoStartDelayMs = 8000;
+    /**
+     * opens the second screen once the delay has passed, unless Go or the json result already did
+     */
+    final Runnable autoStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (goPressed)
+                return;
+            Log.d(logTag, "autoStart: ads json not received in time");
+            goPressed = true;
+            Intent intent = new Intent(context, MainActivity_level2.class);
+            startActivityForResult(intent, requestCode);
+        }
+    };
 
     // region startup
 
@@ -77,6 +98,9 @@
         // handler.
         progressBar.setMax(5);
         loadJsonAsync();
+        // If neither Go nor the json result has opened the second screen after autoStartDelayMs,
+        // it is opened anyway and the ads data is filled in whenever the json arrives.
+        handler.postDelayed(autoStart, autoStartDelayMs);
     }
 
     //endregion
@@ -153,9 +177,10 @@
                 data = new JsonJLCPCBData(context);
         }
         app.setAdsData(data);
-
-        // If Go already opened the second screen, only the ads data is updated here, so the screen
-        // is not opened twice.
+        handler.removeCallbacks(autoStart);
+
+        // If Go or the auto start already opened the second screen, only the ads data is updated
+        // here, so the screen is not opened twice.
         if (goPressed)
             return;
 
@@ -204,6 +229,7 @@
         // Dismissed before super.onDestroy so a dialog still on screen is not left attached to a
         // closing window.
         dismissProgress();
+        handler.removeCallbacks(autoStart);
         super.onDestroy();
     }
 
